Logcat output from the video detail sheet is of little use when something goes wrong. A favorite count that cannot be parsed is logged under a tag that points at Utils, without the exception, and the same line can repeat every time the sheet recomposes. Tapping the video or music download button logs nothing, so a failed download cannot be tied to what the user asked for. Log a bad count once per item and value, with its cause, under the sheet's own tag, and log each download tap with the track count and chosen option. What the sheet displays and downloads must stay the same.

The favorite count arrives as text. The sheet calls toLong() on it and passes the result to Utils.formatNumber, and if a NumberFormatException is thrown it keeps the raw text. That fallback is right and should stay. The weakness is the report: the tag is "Utils->Error", although the sheet makes the call and handles the failure, and the exception e is caught but never passed to Log.e. Someone reading logcat is sent to the wrong place and gets no stack trace.

The second problem is where the logging happens. The Log.e call sits directly in the composable body, so it runs during composition. Every recomposition that reaches this code parses the same bad text again and writes the same line again. The number of log lines then says how often the UI recomposed, not how many items carried a bad count, and the repeats can bury other entries.

The download buttons have the opposite gap. Their onClick lambdas go straight to downloadVideo and downloadMusic, and nothing at this point records the tap. When a download does not start or yields the wrong file, the first questions are whether the tap arrived, how many entries the item had, and what titleState held. The video button deserves this most, because it is always shown, even for an item whose videos list is empty.

For the count, I keep the parsing where it is and move only the logging into a LaunchedEffect keyed on videoDetail and the raw text. A composable cannot be called inside try/catch, so the catch block stores the exception in a local variable and the effect is started after it. The effect runs when it enters the composition and again only when a key changes. Both keys matter: two different items with the same bad text should each produce an entry. This assumes that the caller passes the same videoDetail, or an equal one, across recompositions, which is probably so.

I also considered wrapping the whole computation in remember, which would also stop the repeats. However, it would cache the formatted text as well, and if Utils.formatNumber depends on the locale or a setting, the sheet could show a stale value. Formatting on each composition, as happens now, leaves the displayed text exactly as it is. LaunchedEffect emits no layout node, so placing it in this Row does not shift the icon or the text.

Take "1.2k" as the count. Today logcat shows "errorPrint >>>>>> formatNumber error: 1.2k" under "Utils->Error", once per composition. Afterwards it shows, under "VideoDetailSheet", the message Favorite count "1.2k" could not be formatted, showing it as is, followed by the stack trace, once for that item and value while the sheet stays in composition. An empty count is worse today, because the message just ends after the colon; with quotes around the value, the entry shows "" and the cause is plain. A count of "1200" parses, goes to formatNumber as 1200 and triggers no failure entry from toLong() in either version.

For the taps, a debug entry comes first in each onClick, before the download function is called, so it is present even if that call throws. It holds the size of videos or musics and the current titleState value. I leave out URLs and track titles, since the count and the option are enough to tie a tap to a download. Debug level fits because a tap is normal behaviour, while the bad count stays at error level as it is now. The arguments passed to downloadVideo and downloadMusic do not change.

A Compose test should render an item with the count "1.2k", force a recomposition, and check that the raw text is displayed and that exactly one error entry appears under the new tag. Replacing the item with a different one that has the same count should add a second entry. A tap on the video button with an empty videos list should log videos=0 and still reach downloadVideo. Anyone who filters logcat on "Utils->Error" for this failure has to switch to "VideoDetailSheet".

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Logcat tag for everything this sheet reports itself.
+private const val TAG = "VideoDetailSheet"
 
 /**
  * Content of the video detail bottom sheet.
@@ -154,14 +158,26 @@
                         Spacer(Modifier.weight(1f))
                     }
                     // The count starts as the raw text; if toLong() rejects it, for example
-                    // "1.2k", the exception is logged and the raw text is shown unchanged, so an
-                    // unparsable value does not stop the sheet from rendering.
-                    var favoriteCount = info.favoriteCount
+                    // "1.2k", the raw text is shown unchanged, so an unparsable value does not
+                    // stop the sheet from rendering.
+                    val rawCount = info.favoriteCount
+                    var favoriteCount = rawCount
+                    var countError: NumberFormatException? = null
                     try {
-                        favoriteCount = Utils.formatNumber(favoriteCount.toLong())
+                        favoriteCount = Utils.formatNumber(rawCount.toLong())
                     } catch (e: NumberFormatException) {
-                        val msg = "formatNumber error: $favoriteCount"
-                        Log.e("Utils->Error", "errorPrint >>>>>> $msg")
+                        countError = e
+                    }
+                    // Logged from an effect, so a bad count is reported once per item and value
+                    // instead of on every recomposition.
+                    countError?.let { error ->
+                        LaunchedEffect(videoDetail, rawCount) {
+                            Log.e(
+                                TAG,
+                                "Favorite count \"$rawCount\" could not be formatted, showing it as is",
+                                error
+                            )
+                        }
                     }
                     IconText(
                         modifier = Modifier,
@@ -180,7 +196,14 @@
             // The main button is always shown; it hands the item, onItemClick, navigator,
             // onDismiss and the current titleState to downloadVideo.
             Button(
-                onClick = { downloadVideo(videoDetail, onItemClick, navigator, onDismiss, titleState) },
+                onClick = {
+                    // videos can be empty here, because this button does not depend on the list.
+                    Log.d(
+                        TAG,
+                        "Video download tapped: videos=${videoDetail.videos.size}, option=\"${titleState.value}\""
+                    )
+                    downloadVideo(videoDetail, onItemClick, navigator, onDismiss, titleState)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.extraSmall
             ) {
@@ -190,7 +213,13 @@
                 // The audio button exists only when the item carries at least one music track, and
                 // it routes through downloadMusic with onDownload and onDismiss.
                 OutlinedButton(
-                    onClick = { downloadMusic(videoDetail, onDownload, onDismiss, titleState) },
+                    onClick = {
+                        Log.d(
+                            TAG,
+                            "Music download tapped: musics=${videoDetail.musics.size}, option=\"${titleState.value}\""
+                        )
+                        downloadMusic(videoDetail, onDownload, onDismiss, titleState)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.extraSmall
                 ) {
